Outright rows in the filtered events list go stale. When specials data arrives or changes after the list has been built, the presenter only stores it. A championship with special bets therefore shows no outright row, or shows an old date and button count, until something unrelated rebuilds the list.

The visible list should pick up such data by itself, and it should keep the current video filter and the collapsed championships. Specials that do not affect any listed outright row should not cause a rebuild. Nothing may reach the screen before the first list after a start or reload.

Whether a listed championship gets an outright row depends on two inputs: the championship's `hasSpecialBets` flag and the entry that `specialMainData` holds for its id. Both are read only while `expandEventsInChampionshipsIfNeed` flattens the sport groups. If the entry is missing at that moment, the row is skipped, and the function leaves no trace that a row could have been there.

The cause of the stale rows is on the writing side. `loadSpecialMainData` assigns `it.data` to the field, and `listeningSpecialMainData` assigns `it`, and neither does anything more. The data is correct in memory, but no list is built from it until some other action asks for one, for example collapsing a championship.

Take championship 10 with special bets, already on screen, while `specialMainData` is still null. Under the present lines `champEvents` is null, so only the header and the events are listed. Then the listener delivers an entry for 10 with a `buttonsCount` of 2. The field changes and the screen does not. Under the new lines the build records id 10 with a null content. The arriving entry gives a content with 2 buttons, the two differ, and a rebuilt list with the outright row is shown.

A second example is a change of content. Championship 10 is shown with 2 buttons, and the next specials data says 5. Today the row keeps 2 until an unrelated rebuild. With the change, the recorded content with 2 buttons is unequal to the new one with 5, so the list is refreshed. If the same data only adds an entry for championship 99, which is not in the list, there is no recorded entry for 99 and nothing is rebuilt.

The simplest solution would be to rebuild on every specials emission. I decide against it because each rebuild is a full pass over the store, and much of the specials data may concern championships that this screen does not list. Comparing only the date and the button count of the listed championships is cheap, and those are the only two values that the row takes from the specials.

I also considered comparing the previous `SpecialMainData` with the new one. That fails if the repository probably updates one instance in place and emits it again, because old and new would then be the same object. It would also miss a list that was built from older data than the field holds now. Recording the values that went into the last built list, in `builtOutrights`, avoids both problems.

For that record to be reliable, one build has to work from one snapshot. At present the flattening loop reads the `specialMainData` field several times per championship, while the listener writes it from the io thread. I therefore read the field once into a local value at the top of the function, and fill both the rows and the record from it. The field and the record become `@Volatile`, because builds also run on the io thread, and the listener moves to the main thread like the one-time load.

The order inside `onSpecialMainDataReceived` matters. It compares the new data with the record first and assigns the field afterwards. If it assigned first, a build running on the io thread could pick up the new data and record it before the comparison. The comparison would then find no difference, even if that build never reached the view.

The opposite race is a list that is built before the specials arrive and shown after them. The very first list is the likeliest case. I close this by passing every list that this class shows through `showItems`, which hands the list to the view and then compares the record with the current specials. If they differ, one refresh follows. The refreshed list is recorded from the current data, so the check then finds them equal and the cycle ends.

A refresh must not overtake the first list. `isAlreadyStartListening` already marks that moment, so `refreshOutrights` returns early while it is false. Specials that arrive during loading are still stored, and the check in `showItems` catches any difference once the first list is displayed.

The refresh rebuilds through `convertDataMapperStoreData` with the remembered `isOnlyWithVideo`, the same value that `changeChampionshipExpandedState` uses. The collapsed championships are respected as well, because the flattening still consults `championsExpandedState`. The work runs on the io thread and only the display runs on the main thread, so a large list does not block the screen.

A pending refresh is held in its own `CompositeDisposable`, which is cleared before each new refresh, so a burst of specials leaves at most one running. `clearData` also cancels it and empties the record, otherwise a refresh started before a reload could show a list built from the emptied store. One narrow window remains: a list built earlier but displayed after a refresh can still carry the older row. The next rebuild corrects it, and I do not think it justifies serialising all builds.

The contract for the rest of the program stays the same. The `View` interface is untouched, `sendDataToView` keeps its signature, and its immediate branch still gives the view a scroll hint of 0. The fragment calls `changeChampionshipExpandedState`, and that method still shows its list synchronously. What a caller can notice is an additional `updateEvents` call when specials change a listed row.

A test should use a fake specials source and count the calls to `updateEvents`. It should pin down that late specials for a listed championship add the row, that a changed button count refreshes it, and that equal data or data for an unlisted championship causes no call. It should also check that specials arriving before the first list cause no earlier display, that a refresh keeps the video filter, and that a reload cancels a pending refresh. Removing an entry deserves a case too, because a null content then differs from the recorded one and the row has to disappear.

@@ -6,7 +6,8 @@
  * and outright items for the view. The first emission after each start or reload is shown, and it
  * also starts the subclass's incremental listener, which feeds changes back through
  * processNewData. Taps on odds and favourite icons update the same store and the coupon presenter,
- * so every rebuild reflects them.
+ * so every rebuild reflects them. Specials data fills the outright rows, and the list is rebuilt
+ * when that data changes a row of a listed championship.
  */
 package biz.cylevik.winline.presentation.filter.list.filter
 
@@ -93,10 +94,26 @@
 
     /**
      * Specials keyed by championship id. It stays null until the first load or listener emission
-     * arrives, and it is read only to decide whether outright rows are added and to fill their
-     * date and button count.
-     */
+     * arrives. It decides whether outright rows are added and fills their date and button count.
+     * It is written on the main thread through onSpecialMainDataReceived, while lists are also
+     * built on the io thread.
+     */
+    @Volatile
     private var specialMainData: SpecialMainData? = null
+
+    /**
+     * What the outright rows of the last built list were filled with, keyed by championship id.
+     * Every listed championship with special bets has an entry. A null value means that no
+     * specials were known for it, so it got no outright row.
+     */
+    @Volatile
+    private var builtOutrights: Map<Int, OutrightContent?> = emptyMap()
+
+    /**
+     * Holds at most one pending outright refresh. It is kept apart from disposables so that a
+     * newer refresh or clearData can cancel only this work.
+     */
+    private val outrightsRefreshDisposable = CompositeDisposable()
 
     /**
      * Both flags start as true and are replaced when AdditionalData loads. A missing settings
@@ -164,7 +181,7 @@
 
     /**
      * The gate that lets only the first championship emission reach the view. start and
-     * reloadChampionships reset it to false.
+     * reloadChampionships reset it to false. Outright refreshes are held back while it is false.
      */
     var isAlreadyStartListening = false
 
@@ -237,7 +254,7 @@
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.updateEvents(it.items, it.countScrollDownItems)
+                    showItems(it.items, it.countScrollDownItems)
                 }, { Timber.e(it) })
         )
     }
@@ -253,6 +270,9 @@
     }
 
     private fun clearData() {
+        // A refresh still running would show a list built from the emptied store.
+        outrightsRefreshDisposable.clear()
+        builtOutrights = emptyMap()
         dataMapperStore.clear()
     }
 
@@ -346,9 +366,21 @@
         // An immediate update bypasses the bus. Otherwise the update goes through the bus so
         // delivery stays on the main-thread subscriber.
         if (needShowDataNow) {
-            view.updateEvents(items)
+            showItems(items)
         } else {
             dataUpdatesBus.send(ReceivedUpdateData(items, countScrollDownItems))
+        }
+    }
+
+    /**
+     * Every list that this class shows goes to the view through here, on the caller's thread.
+     */
+    private fun showItems(items: List<Any>, countScrollDownItems: Int = 0) {
+        view.updateEvents(items, countScrollDownItems)
+        // Specials may have arrived after this list was built and before it was shown. The
+        // refreshed list is built from the current specials, so this does not repeat endlessly.
+        if (isOutrightsOutdated(specialMainData)) {
+            refreshOutrights()
         }
     }
 
@@ -386,7 +418,7 @@
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    specialMainData = it.data
+                    onSpecialMainDataReceived(it.data)
                 }, { Timber.e(it) })
         )
     }
@@ -467,7 +499,7 @@
      */
     fun changeChampionshipExpandedState(champKey: CountryChampionship.Key, isExpanded: Boolean) {
         championsExpandedState[champKey] = isExpanded
-        view.updateEvents(
+        showItems(
             convertDataMapperStoreData(
                 isOnlyWithVideo = isOnlyWithVideo,
             )
@@ -481,6 +513,10 @@
      */
     private fun expandEventsInChampionshipsIfNeed(items: List<ChampionshipsBySport>): List<Any> {
         val result = ArrayList<Any>()
+        // The field is read once, so all rows and the record of them come from the same specials
+        // even if new data arrives during the build.
+        val specialData = specialMainData
+        val outrights = HashMap<Int, OutrightContent?>()
         items.forEach { sport ->
             if (sport.championships.all { it.events.isEmpty() }) return@forEach
             result += sport
@@ -494,11 +530,16 @@
                     result.addAll(champ.events)
 
                 }
-                val champEvents = specialMainData?.specials?.get(champ.id)
+                val outright = getOutrightContent(specialData, champ.id)
+                // A championship still waiting for its specials is recorded too, with null, so
+                // their arrival is noticed as a change.
+                if (champ.hasSpecialBets) {
+                    outrights[champ.id] = outright
+                }
                 // The outright item is added only when the championship has special bets and
                 // specials data has already arrived. Before loadSpecialMainData or the listener
                 // fill it in, no outright rows appear.
-                if (champ.hasSpecialBets && champEvents != null) {
+                if (champ.hasSpecialBets && outright != null) {
                     // Visibility settings are read per outright row at build time, so a change
                     // shows up on the next rebuild.
                     val visibilitySettings: SportEventVisibilityData =
@@ -506,25 +547,73 @@
                             champ.sportId,
                             champ.id
                         )
-                    val specialMinDate = specialMainData?.specials
+                    val specialMinDate = specialData?.specials
                         ?.get(champ.id)?.minDate
-                    // A championship without a button count in the specials data gets 0 buttons.
-                    val buttonsCount = specialMainData?.specials?.get(champ.id)?.buttonsCount
-                        ?: 0
                     result += OutrightFilteredEventDelegate.OutrightItem(
                         sportId = champ.sport.id,
                         champId = champ.id,
                         countryId = champ.country.id,
                         title = champ.title,
                         minDate = specialMinDate,
-                        buttonsCount = buttonsCount,
+                        buttonsCount = outright.buttonsCount,
                         visibilityData = visibilitySettings,
                     )
                 }
             }
         }
+        builtOutrights = outrights
 
         return result
+    }
+
+    /**
+     * Null means that data has no specials for the championship. A championship without a button
+     * count in the specials data gets 0 buttons.
+     */
+    private fun getOutrightContent(data: SpecialMainData?, champId: Int): OutrightContent? =
+        data?.specials?.get(champId)?.let {
+            OutrightContent(minDate = it.minDate, buttonsCount = it.buttonsCount ?: 0)
+        }
+
+    /**
+     * True if data would add, remove or change an outright row of the last built list. Specials
+     * of championships outside that list are not looked at.
+     */
+    private fun isOutrightsOutdated(data: SpecialMainData?): Boolean =
+        builtOutrights.any { (champId, content) ->
+            content != getOutrightContent(data, champId)
+        }
+
+    /**
+     * Called on the main thread for both the one-time load and the listener.
+     */
+    private fun onSpecialMainDataReceived(data: SpecialMainData?) {
+        // The comparison comes before the assignment. Otherwise a build on the io thread could
+        // record the new data first and hide the difference.
+        val needRefresh = isOutrightsOutdated(data)
+        specialMainData = data
+        if (needRefresh) {
+            refreshOutrights()
+        }
+    }
+
+    /**
+     * Rebuilds the list on the io thread with the last video filter and shows it directly. A
+     * newer refresh replaces one that is still running.
+     */
+    private fun refreshOutrights() {
+        // Before the first list is shown there is nothing to refresh. showItems repeats the check
+        // right after that list.
+        if (!isAlreadyStartListening) return
+        outrightsRefreshDisposable.clear()
+        outrightsRefreshDisposable.plusAssign(
+            Single.fromCallable { convertDataMapperStoreData(isOnlyWithVideo) }
+                .subscribeOn(WinSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showItems(it)
+                }, { processError(it) })
+        )
     }
 
     /**
@@ -546,10 +635,9 @@
     private fun listeningSpecialMainData() {
         disposables.plusAssign(specialRepository.listeningSpecialMainData()
             .subscribeOn(WinSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This is written from the io thread without switching to the main thread, while
-                // expandEventsInChampionshipsIfNeed reads it on other threads.
-                specialMainData = it
+                onSpecialMainDataReceived(it)
             }, { Timber.e(it) }))
     }
 
@@ -1163,4 +1251,10 @@
      */
     private class ReceivedUpdateData(val items: List<Any>, val countScrollDownItems: Int = 0)
 
+    /**
+     * The values that an outright row takes from the specials data. Two equal contents give the
+     * same row, so no refresh is needed between them.
+     */
+    private data class OutrightContent(val minDate: Any?, val buttonsCount: Int)
+
 }
